Opening the subscriber screen means hand-assembling an intent. The caller has to know which extras go with which list type, and enum values must be passed as exact constant names. A forgotten campaign key compiles and reaches the fragment as null, while a forgotten subscriber type makes the screen fail on creation.

Callers should be able to ask the screen for a ready launch intent for a mailing list, a segment or a report stat list, with the required values enforced at compile time. Intents built by hand from the existing keys must keep working exactly as they do now.

SubscriberActivity is driven entirely by string extras. In onCreate the list type is parsed with SubscriberListType.valueOf, and each branch of the when then pulls its own extras out of the intent: a mailing list key and subscriber type, a segment id and name, or a campaign key and subscriber type. The only description of this contract is the branches themselves. The companion object publishes the key constants, but nothing there says which keys belong together.

That leaves the caller with all the responsibility and no help. Nothing ties MAILING_LIST_KEY to MAILING_LIST_SUBSCRIBERS, or CAMPAIGN_KEY to REPORT_STAT_SUBSCRIBERS, except reading onCreate. The enum values travel as names, so the caller must also remember to pass the constant's name and not some other string. All of these mistakes compile.

The consequences differ by key, which makes them harder to track down. Take a hand-built report intent with the type BOUNCED but no CAMPAIGN_KEY. Today getStringExtra returns null, the null goes into the bundle under CAMPAIGN_KEY, and the bounced container is created with no campaign to work on. If the caller instead supplies the campaign key "c42" and forgets SUBSCRIBER_TYPE, SubscriberType.valueOf receives null and onCreate fails with an exception.

What I want is for the activity to own this knowledge and hand out finished intents. I add three functions to the companion object: getMailingListIntent, getSegmentIntent and getReportStatIntent. Each one takes a Context and exactly the values its list type needs, as non-null parameters, with SubscriberType passed as the enum itself. With getReportStatIntent, both mistakes from the previous paragraph become compile errors for a Kotlin caller.

I prefer three functions to one general function that takes a SubscriberListType and a handful of optional values. A general function would accept a segment list type together with a campaign key, so the pairing would again live only in documentation. One function per list type puts the pairing in the signature. It also matches the when in onCreate, which already treats the three cases separately.

There is a second side to the contract. The present branches write the same keys again, this time into the bundle that becomes the fragment arguments. If I only added intent functions, the set of keys per list type would be spelled out twice in this class, and the two lists could drift apart. So I put the writing into three private functions, one per list type, each returning a Bundle. The intent functions attach that Bundle as extras, and onCreate passes a freshly built one to the fragment.

An obvious shortcut is to hand intent.extras straight to the fragment. I decide against it because the present code deliberately copies only the keys that a list type uses, and stores parsed enum names back. Forwarding the extras wholesale would let unrelated extras leak into the fragment arguments. Rebuilding the bundle from the parsed values keeps the current behaviour, so the fragments see the same keys and values as today.

Compatibility with existing callers matters most here. SearchDetailHolderActivity puts MAILING_LIST_KEY into an intent directly, and SubscriberListFragment uses EXTRAS_ADAPTER_TYPE for a bundle of its own. The constants therefore keep their names, types and values, and onCreate still reads the same extras from the same keys. Moving callers over to the new functions can happen later, one at a time.

Nullability needs some care because of those hand-built intents. A missing mailing list key, segment id, segment name or campaign key is tolerated by onCreate today and stored as null. If the private functions declared these parameters as String, a hand-built intent that lacks one of them would start to fail at the call. They therefore take String?, while the public intent functions take String. New callers get the strict contract and old intents keep their present treatment.

The list type is written by the private functions too. The shared bundle at the top of onCreate, which receives subscriberListType.name before the when, is then no longer needed. Inside the mailing list branch the parsed value can only be MAILING_LIST_SUBSCRIBERS, so writing that constant's name gives the same string as before, and the same holds for the other two branches. Each branch declares its own bundle, which also means that no branch can inherit values meant for another.

To check the report case concretely, take campaign key "c42" and SubscriberType.BOUNCED. Under the present lines a correct hand-built intent leads to a bundle holding REPORT_STAT_SUBSCRIBERS, "c42" and BOUNCED under their three keys. Under the new lines getReportStatIntent produces an intent with those same three extras, and onCreate rebuilds an equal bundle from them. The fragment selection below works on the same subscriberType variable, so BOUNCED still leads to the bounced container.

For a segment, getSegmentIntent(context, "7", "Active") puts SEGMENT, "7" and "Active" into the extras, and the segment branch copies exactly those three into the fragment bundle. No SUBSCRIBER_TYPE is involved, because the segment branch never reads one. An empty string for the key or the name is passed through as it is, just as now. I see no reason for this class to start judging the contents of ids.

The intent functions only build the intent. They do not call startActivity, so the caller remains free to add flags or to start the screen for a result. A caller that passes an application context would still have to add the new-task flag itself, which is the normal platform rule. The import list grows by Context and Intent, and the comment above the companion object should point callers to the new functions while still explaining what the raw keys are for.

A test should pin down the extras of each of the three intents: the component class, the list type name, and the two values that belong to it. A second group should start the activity from a hand-built intent and from the matching function, and compare the arguments of the fragment in the container. One more case worth fixing in place is a hand-built report intent without CAMPAIGN_KEY, which should still reach the fragment with a null campaign key and not fail in the argument function.

@@ -9,6 +9,8 @@
  */
 package com.zoho.campaigns.subscribers.subscriber.list.viewpresenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.zoho.campaigns.BaseAppCompatActivity
 import com.zoho.campaigns.R
@@ -31,6 +33,10 @@
      * The same key strings name both the intent extras read in onCreate and the Bundle arguments
      * passed to the fragments, so a caller and a fragment must use these constants for values to
      * arrive.
+     *
+     * To open this screen, prefer getMailingListIntent, getSegmentIntent or getReportStatIntent.
+     * Each asks for exactly the values its list type needs. Intents built by hand from the keys
+     * are still accepted.
      */
     companion object {
 
@@ -55,6 +61,68 @@
         val EXTRAS_ADAPTER_TYPE = "adapterType"
 
         val EXTRAS_RECIPIENT_TYPE = "recipientType"
+
+        /**
+         * Returns an intent that shows the subscribers of one mailing list.
+         *
+         * @param mailingListKey key of the mailing list to show
+         * @param subscriberType kind of subscribers to list
+         */
+        fun getMailingListIntent(context: Context, mailingListKey: String, subscriberType: SubscriberType): Intent {
+            return createIntent(context, getMailingListArguments(mailingListKey, subscriberType))
+        }
+
+        /**
+         * Returns an intent that shows the subscribers of one segment.
+         *
+         * @param segmentID id of the segment to show
+         * @param segmentName name of the segment, handed on to the list fragment
+         */
+        fun getSegmentIntent(context: Context, segmentID: String, segmentName: String): Intent {
+            return createIntent(context, getSegmentArguments(segmentID, segmentName))
+        }
+
+        /**
+         * Returns an intent that shows the subscribers behind one figure of a campaign report.
+         *
+         * @param campaignKey key of the campaign the report belongs to
+         * @param subscriberType kind of subscribers to list, which also decides the fragment shown
+         */
+        fun getReportStatIntent(context: Context, campaignKey: String, subscriberType: SubscriberType): Intent {
+            return createIntent(context, getReportStatArguments(campaignKey, subscriberType))
+        }
+
+        private fun createIntent(context: Context, arguments: Bundle): Intent {
+            return Intent(context, SubscriberActivity::class.java).putExtras(arguments)
+        }
+
+        // The functions below are the only place that pairs a list type with its keys. Their
+        // bundles serve both as intent extras and as fragment arguments. Keys and names are
+        // nullable because an intent built by hand may lack them.
+
+        private fun getMailingListArguments(mailingListKey: String?, subscriberType: SubscriberType): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SUBSCRIBER_LIST_TYPE, SubscriberListType.MAILING_LIST_SUBSCRIBERS.name)
+            bundle.putString(SUBSCRIBER_TYPE, subscriberType.name)
+            bundle.putString(MAILING_LIST_KEY, mailingListKey)
+            return bundle
+        }
+
+        private fun getSegmentArguments(segmentID: String?, segmentName: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SUBSCRIBER_LIST_TYPE, SubscriberListType.SEGMENT.name)
+            bundle.putString(SEGMENT_ID, segmentID)
+            bundle.putString(SEGMENT_NAME, segmentName)
+            return bundle
+        }
+
+        private fun getReportStatArguments(campaignKey: String?, subscriberType: SubscriberType): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SUBSCRIBER_LIST_TYPE, SubscriberListType.REPORT_STAT_SUBSCRIBERS.name)
+            bundle.putString(CAMPAIGN_KEY, campaignKey)
+            bundle.putString(SUBSCRIBER_TYPE, subscriberType.name)
+            return bundle
+        }
 
     }
 
@@ -71,10 +139,8 @@
             // IllegalArgumentException.
             val subscriberListType = SubscriberListType.valueOf(subscriberListTypeName)
 
-            val bundle = Bundle()
-            // The parsed name is stored back, so the fragments here receive a valid constant name.
-            bundle.putString(SUBSCRIBER_LIST_TYPE, subscriberListType.name)
-
+            // Each branch builds fresh arguments from the parsed extras, so the fragments here
+            // receive valid constant names and only the keys of their own list type.
             when (subscriberListType) {
 
                 SubscriberListType.MAILING_LIST_SUBSCRIBERS -> {
@@ -83,8 +149,7 @@
                     val subscriberType = SubscriberType.valueOf(subscriberTypeName)
                     val mailingListKey = intent.getStringExtra(MAILING_LIST_KEY)
 
-                    bundle.putString(SUBSCRIBER_TYPE, subscriberType.name)
-                    bundle.putString(MAILING_LIST_KEY, mailingListKey)
+                    val bundle = getMailingListArguments(mailingListKey, subscriberType)
                     replaceFragment(R.id.container, SubscriberListFragment.getInstance(bundle), "MAILING_LISTS_FRAGMENT")
                 }
 
@@ -93,8 +158,7 @@
                     val segmentID = intent.getStringExtra(SEGMENT_ID)
                     val segmentName = intent.getStringExtra(SEGMENT_NAME)
 
-                    bundle.putString(SEGMENT_ID, segmentID)
-                    bundle.putString(SEGMENT_NAME, segmentName)
+                    val bundle = getSegmentArguments(segmentID, segmentName)
                     replaceFragment(R.id.container, SubscriberListFragment.getInstance(bundle), "MAILING_LISTS_FRAGMENT")
                 }
 
@@ -103,8 +167,7 @@
                     val campaignKey = intent.getStringExtra(CAMPAIGN_KEY)
                     val subscriberTypeName = intent.getStringExtra(SUBSCRIBER_TYPE)
                     val subscriberType = SubscriberType.valueOf(subscriberTypeName)
-                    bundle.putString(CAMPAIGN_KEY, campaignKey)
-                    bundle.putString(SUBSCRIBER_TYPE, subscriberType.name)
+                    val bundle = getReportStatArguments(campaignKey, subscriberType)
                     // For example, SUBSCRIBER_TYPE "BOUNCED" logs Access_BouncedContacts and shows
                     // the bounced container. Any type other than SURVEY_PARTICIPANT or BOUNCED
                     // falls through to the plain subscriber list.
